The map of a running job goes stale as soon as the courier drives off. The courier's position is read once, only after the job's route has come back, and never again while the map stays open. If the route cannot be had, its length is simply missing, with no word and no way to try again. An open map should follow the courier, show road distance and time to the next stop (pickup first, then dropoff), say when the route is loading or has failed and offer a retry, and say when the position is unknown.

The job map is the one place where a courier can check progress without leaving the app, and at present it is a snapshot. One effect keyed on `r.id` fetches the road route between `pickup` and `dropoff`, then calls `currentLatLng` a single time and stores the result in `courier`. Nothing in that effect loops, so the dot stays where the courier stood when the map opened. The only way to move it is to close the map and open it again.

The order inside that effect is a second weakness. The position is assigned only after `fetchRoadRoute` returns, so a slow routing server also delays the dot, although the two have nothing to do with each other. With both in one coroutine I cannot repeat one without repeating the other. The natural cut is two effects: one for the job's route, one for the courier.

The third gap is silence. `route` starts as null and is null again if the fetch yields nothing, and the length line is drawn only through `route?.let`. Loading and failure therefore look exactly alike: no length line. Because the effect is keyed on the job id alone, a failed fetch is never tried again while the map stays open. I want those two states told apart and the second one recoverable.

What the courier most needs on the road is the distance to the next stop, and the present text does not give it. It gives the length of the whole pickup to dropoff route, which does not change as the courier moves. So I add a line for the current leg, from the courier's position to the pickup while the status is `ASSIGNED`, and to the dropoff in any other status. `ASSIGNED` is probably the only status this card sees before pickup; if another one ever appears there, the leg would point at the dropoff too early.

For the leg I reuse `fetchRoadRoute`, since it already takes two coordinate pairs and yields the `distanceKm` and `durationMin` the existing line prints. A straight-line figure would be cheaper, but it can be badly short where a river or a motorway lies between, and it gives no time. The price is more routing calls, so I limit them: the position is read every 15 seconds, but the leg is measured again only once the courier is at least 0.2 km from where it was last measured.

That limit needs a small distance function. Over a few hundred metres a flat approximation is plenty: degrees of latitude times 111.2 km, degrees of longitude scaled by the cosine of the mean latitude, and the hypotenuse of both. It only decides when to ask the server again and is never shown, so a full great-circle formula would add nothing.

Take an `ASSIGNED` job whose map opens with the courier at 36.7500, 3.0500. Today the dot is drawn there once the job route is back, and it stays. With the new loop, the first reading sets the dot and asks for the leg. If a later reading gives 36.7510, 3.0500, the dot moves, and the distance from the measuring point is about 0.11 km, so the leg is left as it is. At 36.7520, 3.0500 it is about 0.22 km, which passes the limit, and the leg is measured afresh.

Take also a job with both ends known whose route fetch gives null. Today the map shows with no length line, and that is the end of it. Under the new code the courier first reads that the route is loading, then that it could not be loaded, with a button beside it. Tapping it raises `routeTry`, which is a key of both the loading flag and the route effect, so the flag starts at true again and the fetch reruns. A route of 12.34 km and 25 minutes still reads "12.3 km · 25 min", as now, because I only move that format into a helper so the leg can share it.

Failures in the position loop need care because they repeat. If a reading gives null after an earlier good one, I keep the last known dot, since a slightly old position is more use than none. If no reading has succeeded yet, a short warning says the position is unknown, and it goes away by itself when one comes through. If the leg fetch gives null, the measuring point is not advanced, so the next round asks again, and a leg already shown stays until a new one arrives.

The state has to be reset at the right moments. When the job is picked up while the map is open, the old figure is the way to the pickup and must not linger under a dropoff label. So `leg` is remembered under the job id, `toPickup` and `nextStop`, and the loop is keyed on the same three. I keep `toPickup` in there because pickup and dropoff could share coordinates, and then `nextStop` alone would not change.

The job's route gets the pickup and dropoff pairs as keys next to `r.id`. They are rebuilt on each recomposition, but pairs compare by value, so equal coordinates do not restart anything, while coordinates that arrive or are corrected while the map is open do cause a new fetch. If either end is missing, no route is asked for, as today, and I show no failure message either, because a retry could not help. The leg needs only the next stop, so it can still appear in that case.

I leave the drawing alone. `CourierJobMap` gets the same arguments, with `routePoints` still the job's route, because it is handed a single line and swapping in the leg would take the pickup to dropoff path away. What has to be checked is whether the map moves its camera each time `courierPoint` changes; if it does, a courier who has panned would be pulled back every 15 seconds. The button that hands over to a maps app stays as it is.

Two costs remain. The loop lives as long as `ActiveJobMap` is composed, which depends on `mapOpen`, so closing the map stops it; with the app in the background and the map left open it probably keeps reading, and that is worth watching for battery use. Also, I take it that `fetchRoadRoute` reports failure by returning null, as the nullable `route` suggests. If it can throw, the present code is already exposed, but a loop would meet it more often.

Tests should pin down the states by their tags: loading before the route answers, failure with a retry after a null, and `active_route_length` once a retry succeeds. With a controlled clock, a second position should reach the map after 15 seconds, a move of 0.11 km should cause no new leg request, and one of 0.22 km should cause one. A switch from `ASSIGNED` to `IN_TRANSIT` should drop the pickup leg at once, and a null reading after a good one should keep the dot without the warning.

@@ -1,8 +1,8 @@
 /*
  * One running job of the ACTIVE tab: its timing line, the step it is at (picked up, delivered),
  * giving it back before pickup after a confirmation, calling the customer, the route on the map (road
- * route from the routing server, with the courier's position) or in a maps app, and the chat with the
- * sender with its unread count.
+ * route from the routing server, with the courier's position followed while it is open and the way left
+ * to the next stop) or in a maps app, and the chat with the sender with its unread count.
  */
 package com.example.ui.screens.courier
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -45,7 +46,18 @@
 import com.example.ui.util.currentLatLng
 import com.example.ui.util.fetchRoadRoute
 import com.example.ui.viewmodel.DeliveryViewModel
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
+
+/** How long the open map waits between two readings of the courier's position. */
+private const val COURIER_REFRESH_MS = 15_000L
+
+/** How far the courier has to move before the way to the next stop is asked from the routing server again. */
+private const val LEG_REFRESH_KM = 0.2
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val KM_PER_DEGREE = 111.2
 
 /**
  * Draws the controls of one running job: its timing and error line, the step buttons, the
@@ -115,7 +127,8 @@
                 Text("💬 " + say(lang, "Chat", "Chat", "دردشة") + if (unread > 0) " ($unread)" else "")
             }
         }
-        // The map is composed only while open, so its route and position are loaded when it opens.
+        // The map is composed only while open, so its route is loaded when it opens, and the
+        // courier's position is followed until it closes.
         if (mapOpen) ActiveJobMap(lang, r)
     }
 
@@ -160,24 +173,77 @@
     }
 }
 
-/** Both ends on the map with the road route between them, its length and time, and the courier's position. */
+/**
+ * Both ends on the map with the road route between them, its length and time, and the courier's
+ * position, which is read again while the map is open. Below it stands the way left to the next
+ * stop: the pickup while the job is ASSIGNED, the dropoff in every other status. A route that is
+ * loading or has failed and a position that is not known are each said in words.
+ */
 @Composable
 private fun ActiveJobMap(lang: String, r: DeliveryRequest) {
     // Builds pickup and dropoff as pairs only when both their latitude and longitude are present.
     val context = LocalContext.current
     val pickup = r.pickupLat?.let { lat -> r.pickupLng?.let { lat to it } }
     val dropoff = r.dropoffLat?.let { lat -> r.dropoffLng?.let { lat to it } }
-    var route by remember(r.id) { mutableStateOf<RoadRoute?>(null) }
+    val toPickup = r.status == "ASSIGNED"
+    val nextStop = if (toPickup) pickup else dropoff
+    // The job's own route. A retry raises routeTry, which sets the loading flag back to true and
+    // runs the fetch again.
+    var routeTry by remember(r.id) { mutableStateOf(0) }
+    var route by remember(r.id, pickup, dropoff) { mutableStateOf<RoadRoute?>(null) }
+    var routeLoading by remember(r.id, pickup, dropoff, routeTry) { mutableStateOf(true) }
+    // The courier's last known position, and whether it has been asked for at least once.
     var courier by remember(r.id) { mutableStateOf<Pair<Double, Double>?>(null) }
-    // Runs once per job id. The route is fetched only when both ends are known, and the courier's
-    // position is fetched after it, so the position waits for the route call.
-    LaunchedEffect(r.id) {
+    var positionTried by remember(r.id) { mutableStateOf(false) }
+    // The way from the courier to the next stop. It is dropped when the next stop changes, so the
+    // way to the pickup never stands there as the way to the dropoff.
+    var leg by remember(r.id, toPickup, nextStop) { mutableStateOf<RoadRoute?>(null) }
+
+    // The route is fetched only when both ends are known.
+    LaunchedEffect(r.id, pickup, dropoff, routeTry) {
         if (pickup != null && dropoff != null) route = fetchRoadRoute(pickup, dropoff)
-        courier = currentLatLng(context)
-    }
+        routeLoading = false
+    }
+
+    // Follows the courier without waiting for the route above. A reading that fails keeps the last
+    // known position, and a leg that fails is asked for again on the next pass.
+    LaunchedEffect(r.id, toPickup, nextStop) {
+        var measuredFrom: Pair<Double, Double>? = null
+        while (true) {
+            val here = currentLatLng(context)
+            positionTried = true
+            if (here != null) {
+                courier = here
+                val from = measuredFrom
+                val moved = from == null || straightKm(from, here) >= LEG_REFRESH_KM
+                if (nextStop != null && moved) {
+                    val measured = fetchRoadRoute(here, nextStop)
+                    if (measured != null) {
+                        leg = measured
+                        measuredFrom = here
+                    }
+                }
+            }
+            delay(COURIER_REFRESH_MS)
+        }
+    }
+
     CourierJobMap(pickup, dropoff, Modifier.fillMaxWidth().height(220.dp).testTag("active_map"), courierPoint = courier, routePoints = route?.points)
-    // A route of 12.34 km taking 25 min reads "12.3 km · 25 min".
-    route?.let { Text("%.1f km · %d min".format(it.distanceKm, it.durationMin), modifier = Modifier.testTag("active_route_length")) }
+    // Without both ends no route is asked for, so there is nothing to load or to retry.
+    val jobRoute = route
+    if (jobRoute != null) {
+        Text(lengthAndTime(jobRoute), modifier = Modifier.testTag("active_route_length"))
+    } else if (pickup != null && dropoff != null) {
+        RouteMissing(lang, routeLoading, onRetry = { routeTry++ })
+    }
+    leg?.let { NextLegLine(lang, toPickup, it) }
+    if (positionTried && courier == null) {
+        Text(
+            say(lang, "Your position is not known.", "Votre position est inconnue.", "موقعك غير معروف."),
+            color = Compos.Warn,
+            modifier = Modifier.testTag("active_position_missing"),
+        )
+    }
     // Hands the raw coordinates and addresses to an outside maps app, whether or not they were
     // usable for the route above.
     TextButton(onClick = { openRouteInMaps(context, r.pickupLat, r.pickupLng, r.dropoffLat, r.dropoffLng, r.pickupAddress, r.dropoffAddress) }) {
@@ -185,6 +251,50 @@
     }
 }
 
+/** Stands in for the route's length while there is no route: still loading, or failed with a retry button. */
+@Composable
+private fun RouteMissing(lang: String, loading: Boolean, onRetry: () -> Unit) {
+    if (loading) {
+        Text(
+            say(lang, "Loading the route…", "Chargement de l'itinéraire…", "جارٍ تحميل المسار…"),
+            modifier = Modifier.testTag("active_route_loading"),
+        )
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                say(lang, "The route could not be loaded.", "L'itinéraire n'a pas pu être chargé.", "تعذّر تحميل المسار."),
+                color = Compos.Warn,
+                modifier = Modifier.weight(1f).testTag("active_route_failed"),
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("active_route_retry")) {
+                Text(say(lang, "Retry", "Réessayer", "إعادة المحاولة"))
+            }
+        }
+    }
+}
+
+/** The road distance and time left to the next stop, named as the pickup or the dropoff. */
+@Composable
+private fun NextLegLine(lang: String, toPickup: Boolean, leg: RoadRoute) {
+    val stop = if (toPickup) say(lang, "To the pickup", "Jusqu'au retrait", "إلى نقطة الاستلام")
+        else say(lang, "To the dropoff", "Jusqu'à la livraison", "إلى نقطة التسليم")
+    Text("$stop: ${lengthAndTime(leg)}", modifier = Modifier.testTag("active_next_leg"))
+}
+
+/** A route of 12.34 km taking 25 min reads "12.3 km · 25 min". */
+private fun lengthAndTime(route: RoadRoute): String =
+    "%.1f km · %d min".format(route.distanceKm, route.durationMin)
+
+/**
+ * Straight-line distance in km between two (latitude, longitude) pairs. It treats the ground as
+ * flat, which is close enough for the short moves it is used on.
+ */
+private fun straightKm(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+    val north = (b.first - a.first) * KM_PER_DEGREE
+    val east = (b.second - a.second) * KM_PER_DEGREE * cos(Math.toRadians((a.first + b.first) / 2))
+    return hypot(north, east)
+}
+
 /**
  * "fr" and "ar" pick their own string; any other code falls back to English.
  */
